When automatic re-login fails, the user always sees the same "自动登录失败，请重新登录!" toast, whether the network was down, the server answered with an unexpected status, or the reply could not be read. A non-200 success status even produces two toasts in a row. The failure should be reported once, with a message that says what went wrong, so users know whether to retry or check their connection.

The login response handler tracks only one thing, `loginRes`, and `onFinish` decides everything from it. If it is null or its result is not "1", the user gets the generic failure toast. `onFailure` only prints the stack trace, so a dropped connection and a 500 from the server look identical. The `default` branch in `onSuccess` shows its own "请求服务器出错!" toast. Because `loginRes` stays null in that case, `onFinish` then shows a second toast. Parsing is also unguarded. If `gsonServer.request` throws on a malformed body, which is probably what a Gson-based parser does, the exception escapes the callback on the MyThread looper instead of ending up as a reported login failure.

I want the failure reported in one place, `onFinish`, but with a reason. So the handler gets a second per-request field holding a failure message. `onSuccess` and `onFailure` fill it in instead of showing anything, and `onFinish` shows it when present. Otherwise `onFinish` falls back to the existing text. I prefer this to adding more toasts inside `onFailure` and `onSuccess`. That approach would keep the double-toast problem and spread the user-facing wording across three callbacks. Keeping a single toast site in `onFinish` also matches the existing comment that the outcome is judged there.

There are five cases. A 200 whose body parses to a `LoginRes` with result "1" still goes to `insertDataHelper`, unchanged. A 200 whose body throws during parsing or yields null becomes "服务器返回数据有误，自动登录失败，请重新登录!". Any other success status, or a failure with a real HTTP status, becomes a message that includes the status code. A failure with status 0 becomes a network message. With this HTTP library, status 0 probably means no response arrived at all. A parsed response whose result is not "1" leaves the reason null, so the user sees exactly today's text. Every message ends with "请重新登录!", so the guidance stays the same. The catch is limited to `RuntimeException` so that checked-exception behaviour of the parser is not masked.

For example, a 204 success today shows "请求服务器出错!" followed by "自动登录失败，请重新登录!". Afterwards it shows only "请求服务器出错(204)，自动登录失败，请重新登录!". A timeout today prints a stack trace and shows the generic toast. Afterwards it still prints the trace but shows "网络连接失败，自动登录失败，请重新登录!".

The comment on `onSuccess` describes the old double toast and must be rewritten to match. A test should drive the handler with status 0 and with a 500, each via `onFailure` then `onFinish`. It should also cover a 204 and a malformed 200 body, each via `onSuccess` then `onFinish`, and a 200 body whose result is "0". It should assert exactly one toast with the expected text in each case, and that `insertDataHelper` runs only for result "1".

@@ -127,22 +127,31 @@
 				new AsyncHttpResponseHandler() {
 					// 本次登录的结果，之前登录的结果不再算数
 					private LoginRes loginRes = null;
+					// 本次登录失败的原因，由onFinish统一提示；为null时使用通用提示
+					private String failReason = null;
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Only 200 is parsed. Any other success code, for example 204, shows this
-						// toast and leaves loginRes null, so onFinish then shows the login-failure
-						// toast as well.
+						// Only 200 is parsed. Any other success code, for example 204, leaves
+						// loginRes null and records a reason with the status code, which onFinish
+						// shows as the only toast.
 						switch (statusCode) {
 						case 200:
 							// 得到用户信息
-							loginRes = (LoginRes) gsonServer.request(responseBody,
-									LoginRes.class);
+							try {
+								loginRes = (LoginRes) gsonServer.request(responseBody,
+										LoginRes.class);
+							} catch (RuntimeException ex) {
+								ex.printStackTrace();
+								loginRes = null;
+							}
+							if (null == loginRes) {
+								failReason = "服务器返回数据有误，自动登录失败，请重新登录!";
+							}
 							break;
 						default:
-							Toast.makeText(context, "请求服务器出错!",
-									Toast.LENGTH_LONG).show();
+							failReason = "请求服务器出错(" + statusCode + ")，自动登录失败，请重新登录!";
 							break;
 						}
 					}
@@ -150,9 +159,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable e) {
-						// A failed request leaves loginRes null, so onFinish reports the failure.
+						// A failed request leaves loginRes null; status 0 means no response
+						// arrived, anything else is reported with its status code by onFinish.
 						e.printStackTrace();
-
+						if (statusCode == 0) {
+							failReason = "网络连接失败，自动登录失败，请重新登录!";
+						} else {
+							failReason = "请求服务器出错(" + statusCode + ")，自动登录失败，请重新登录!";
+						}
 					}
 
 					// The library calls onFinish after either onSuccess or onFailure, so the
@@ -164,7 +178,9 @@
 						if (null != loginRes && "1".equals(loginRes.getResult())) {
 							insertDataHelper(loginRes, intent);
 						} else {
-							Toast.makeText(context, "自动登录失败，请重新登录!",
+							String message = null != failReason ? failReason
+									: "自动登录失败，请重新登录!";
+							Toast.makeText(context, message,
 									Toast.LENGTH_LONG).show();
 						}
 						super.onFinish();
